The red-packet detail adapter spreads the work for a single row across several places. The holder for the row being bound is kept in an adapter-wide field even though only one call ever uses it. Lookup and binding live in separate private methods that reach into the holder from outside. There is an empty event hook that does nothing, and the same cast and the same map-to-text call are each written out three times. Please consolidate this so one row's lookup and binding sit together. What the rows display, and how errors are logged, must stay exactly as they are.

Today getView handles one row like this. When there is no recycled view, it creates a ViewHolder, inflates adapter_red_packet_detail, stores the holder as the view's tag and passes it to initView. A recycled view gets its holder back from the tag instead. Either way, getView then calls initData with the row's map and initEvent with the position. The holder lives in the instance field mViewHolder. Nothing needs it to outlive a single getView call: it is written at the top of the call and read within the same call. So the field is shared mutable state that only pretends to be adapter state.

The three private methods each take the holder as their first argument and assign or read its fields from outside. initView casts findViewById to TextView three times, once per id. initData calls Tools.getInstance().getString(map.get(...)) three times, once per key, and then sets three texts. initEvent has an empty body with a javadoc describing it as event setup. ViewHolder itself is a bare class with three fields. Knowledge about a row is therefore split between a data class and two helpers on the adapter that poke at it.

The natural shape is the usual one for this pattern. The holder finds its own views when it is built from an inflated row, and it fills them itself when handed a row's map. getView then reduces to choosing between inflating and recycling, then asking the holder to bind. The holder becomes a local variable in getView, and the mViewHolder field goes away. The field is private, so no other class can depend on it.

I considered keeping initView and initData as adapter methods and only removing the field and the empty initEvent. That would leave the duplicated cast and getString calls, and the helpers would still take a holder parameter only to reach into it. Moving both into ViewHolder removes that parameter entirely, and it keeps the ids and map keys next to the fields they feed. That matters because the existing comment warns that the memo must go to the product-name view and the bonus to the money view.

For the repetition I use two small static helpers inside the holder. One takes a row view and an id and returns the cast TextView. The other takes the map and a key and returns Tools.getInstance().getString(map.get(key)). Both are static, and static methods are not allowed in a non-static inner class on the Java levels Android projects usually target. So ViewHolder becomes a static nested class. It never touched the outer adapter anyway: it needs only Tools, R and the row view. Its constructor and bind method can stay private, because the enclosing adapter can still call them.

Error handling has to stay the same. initView wraps its three lookups in try/catch and logs through Tools.getInstance().printLog(e). The holder's constructor does the same, so an unexpected failure during lookup is still logged and leaves whichever fields were already assigned. initData wraps both the reading and the setText calls in one try/catch. The bind method keeps that single block and the same order. It reads bonus, meno and add_time first, then sets the time view, the money view and the product-name view. If the first setText fails, the later ones are skipped, just as they are now.

Take an example row whose map holds "bonus", "meno" and "add_time". Today, initData passes each value through Tools.getString. It sets the add_time result on m_timeView, the bonus result on m_moneyView and the meno result on m_productNameView. Under the new holder, bind does the same three reads through the helper, which performs the identical call, and sets the same three views in the same order. The row shows the same text.

Now take a row that is a null map. Today, map.get("bonus") throws a NullPointerException inside initData's try. It is logged, and the recycled row keeps whatever text it showed before. With the change, readText throws the same exception inside bind's try, with the same logging and the same stale text. The lookup mList.get(position) stays outside any try in getView, as it is now, so an out-of-range position fails in the same way. getCount already prevents that while mList is null.

initEvent is empty and private, so removing it changes nothing observable. If click handling is ever needed, it belongs on the holder beside bind, where the views are already at hand. Keeping an empty hook does not help with that.

The comment in getView about recycled rows carrying their ViewHolder as a tag stays accurate: the holder is still set as the tag on inflation and read back on reuse. The only difference in getView's order is that the holder is created after inflation rather than before, because its constructor needs the view. The tag is still set before the row is returned. The comment about values passing through Tools.getString moves into bind with the reads and remains true, because readText is exactly that call. I also add a short javadoc on ViewHolder saying it caches one row's views and fills them from the row's map.

Nothing outside the adapter changes. RedPacketDetailActivity builds the adapter with its constructor and calls setmList, and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched, so getItem still returns null and getItemId still returns 0. That is odd, but changing it would alter results that list-view callers might observe, which is outside this consolidation.

A test for this should pin down the binding. Build the adapter and give it a list of one map with known bonus, meno and add_time values. Call getView with a null convertView. Check that the three text views hold Tools.getString of the matching values, with meno in id_productNameView and bonus in id_moneyView. Call getView again with the returned view and a different map. Check that the same view comes back, that its tag is the same holder instance, and that the texts now show the second map. A third case, passing a list containing a null map, should confirm that getView still returns the recycled view without throwing.

I should also make sure I don't break compilation. The adapter must have no remaining reference to mViewHolder, initView, initData or initEvent. The new methods use only View, TextView, Map, R and Tools, all of which are already imported, so no imports change.

@@ -32,7 +32,6 @@
 	 */
 	private List<Map<String,Object>>mList;
 	private Context mContext;
-	private ViewHolder mViewHolder;
 	
 	public void setmList(List<Map<String,Object>>mList){
 		this.mList=mList;
@@ -62,77 +61,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
 		// per inflated row rather than on every bind.
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_red_packet_detail, null);
-			convertView.setTag(mViewHolder);
-
-			initView(mViewHolder, convertView);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		initData(mViewHolder,mList.get(position));
-		initEvent(mViewHolder,position);
+		viewHolder.bind(mList.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * initView(初始化view)
-	 * @param m_viewHolder
-	 * @param convertView
-	 * @return void    返回类型
+	 * Caches the three text views of one row and fills them from that row's map.
 	 */
-	private void initView(ViewHolder m_viewHolder, View convertView) {
-		try {
-			m_viewHolder.m_productNameView=(TextView) convertView.findViewById(R.id.id_productNameView);
-			m_viewHolder.m_timeView=(TextView) convertView.findViewById(R.id.id_timeView);
-			m_viewHolder.m_moneyView=(TextView) convertView.findViewById(R.id.id_moneyView);
-		} catch (Exception e) {
-			Tools.getInstance().printLog(e);
-		}
-	}
-	
-	/**
-	 * initData(初始化数据)
-	 * @param m_viewHolder
-	 * @param map
-	 * @return void    返回类型
-	 */
-	private void initData(ViewHolder m_viewHolder, Map<String,Object>map) {
-		try {
-			// All three values pass through Tools.getString before display. The memo text goes
-			// into the product-name view and the bonus amount into the money view, so a change to
-			// the layout ids must keep that mapping.
-			String bonus=Tools.getInstance().getString(map.get("bonus"));//红包金额
-			String meno=Tools.getInstance().getString(map.get("meno"));//红包备注
-			String add_time=Tools.getInstance().getString(map.get("add_time"));//红包时间
-			m_viewHolder.m_timeView.setText(add_time);
-			m_viewHolder.m_moneyView.setText(bonus);
-			m_viewHolder.m_productNameView.setText(meno);
-			
-		} catch (Exception e) {
-			Tools.getInstance().printLog(e);
-		}
-	}
-	
-	/**
-	 * initEvent(初始化事件)
-	 * @param m_viewHolder
-	 * @param position
-	 * @return void    返回类型
-	 */
-	private void initEvent(ViewHolder m_viewHolder, int position) {
-		
-	}
-
-
-	
-	private class ViewHolder{
+	private static class ViewHolder{
 		private TextView m_productNameView;//商品名称
 		private TextView m_timeView;//时间
 		private TextView m_moneyView;//金额
 		
+		private ViewHolder(View convertView) {
+			try {
+				m_productNameView=findText(convertView, R.id.id_productNameView);
+				m_timeView=findText(convertView, R.id.id_timeView);
+				m_moneyView=findText(convertView, R.id.id_moneyView);
+			} catch (Exception e) {
+				Tools.getInstance().printLog(e);
+			}
+		}
+		
+		private void bind(Map<String,Object>map) {
+			try {
+				// All three values pass through Tools.getString before display. The memo text goes
+				// into the product-name view and the bonus amount into the money view, so a change to
+				// the layout ids must keep that mapping.
+				String bonus=readText(map, "bonus");//红包金额
+				String meno=readText(map, "meno");//红包备注
+				String add_time=readText(map, "add_time");//红包时间
+				m_timeView.setText(add_time);
+				m_moneyView.setText(bonus);
+				m_productNameView.setText(meno);
+			} catch (Exception e) {
+				Tools.getInstance().printLog(e);
+			}
+		}
+		
+		private static TextView findText(View convertView, int id) {
+			return (TextView) convertView.findViewById(id);
+		}
+		
+		private static String readText(Map<String,Object>map, String key) {
+			return Tools.getInstance().getString(map.get(key));
+		}
+		
 	}
 
 }
